The pixel editor spells out the same bookkeeping over and over. The "x,y" cell key is assembled by hand in five places and split apart again in another. Every user edit repeats the rule "snapshot for undo, then drop the redo branch". Undo and redo each copy a snapshot back into the selection with the same code. If one copy drifts, undo history or stored cells go wrong. I want one definition of each rule, with no change to what callers, undo/redo or the saved eye pixels see.

The widget keeps the selection as a `LinkedHashSet<String>` of keys shaped like "x,y". Right now that shape is written out by hand in several places. The constructor builds `p[0] + "," + p[1]`, render builds `gx + "," + gy`, and both mouse handlers build `cell[0] + "," + cell[1]`. `selectAll` builds `x + "," + y`, and `getSelected` splits on a comma and parses both halves. A comment in `getSelected` even admits it depends on every other spot agreeing. That agreement matters beyond the widget: the screen saves `getSelected()` into `config.eyePixels`, and the constructor reads that list back in. So the key format holds up both the rendering and the stored configuration.

The undo rule is copied in the same way. `method_25402`, `selectAll`, `unselectAll` and `clearAll` each call `pushUndo()` before the change and `redoStack.clear()` after it. `unselectAll` is documented as an alias for `clearAll`, yet it carries its own copy of the same three statements. `undo` and `redo` each finish with `selected.clear(); selected.addAll(...)`. None of this is wrong today. But a new edit path that forgets to clear redo would let redo resurrect a stale branch, and nothing in the structure would catch that.

My plan is to add two small static helpers next to the constructor. `cellKey(x, y)` builds the key and `parseCellKey(k)` turns it back into `{x, y}`. All six key sites then go through them, and `getSelected` becomes a one-line loop over `parseCellKey`. I name them `cellKey` rather than `key` so they don't read oddly beside the many locals already called `key`. The format stays exactly "x,y", so nothing stored in config changes.

For the undo side I add `beginEdit()`, which calls `pushUndo()` and then clears `redoStack`. It replaces the repeated pair in the click handler, `selectAll` and `clearAll`. This moves the redo clear to before the mutation rather than after. That has no visible effect, because the mutations only touch `selected` and `redoStack` is not read in between. `unselectAll` simply delegates to `clearAll`, which is what its comment already says it is. `redo` keeps calling `pushUndo()` directly and does not use `beginEdit`, since clearing redo there would throw away the rest of the redo chain. A separate `restore(state)` helper takes over the clear-and-addAll in `undo` and `redo`.

I also considered keeping the selection as a set of packed integers, or as a boolean[64], which would remove string keys altogether. That would change the iteration order `getSelected` returns, and callers save that list. Today the order is insertion order, courtesy of the `LinkedHashSet`. A boolean grid would return row-major order instead, which is a visible change. Centralising the string key keeps the order and the format and still removes the duplication.

While routing the handlers through the helpers, two conditions simplify because `Set` already reports what it did. In the left-click toggle, `if (contains) remove; else add` becomes `if (!selected.remove(key)) selected.add(key)`. For example, take a click on (2,3). If "2,3" is selected, the old code sees `contains` true and removes it. The new code's `remove` returns true, so no add follows and the result is the same. If "2,3" is absent, the old code appends it, and the new code's `remove` returns false and then appends it. The cell lands at the end of the insertion order either way. In the drag handler, `if (!selected.contains(key)) selected.add(key)` becomes a plain `selected.add(key)`. Adding an existing element to a `LinkedHashSet` leaves it and its position alone, so dragging across an already-selected "4,4" still changes nothing.

The rest of the drag logic stays intact. The early return for `pressedKey` still sits ahead of the add/remove, so the cell the click toggled is not edited again. The drag still pushes no snapshot of its own, so it merges into the one the click took. The comment in the click handler about taking the snapshot first now lives in the `beginEdit` doc, which states both halves of the rule. The old trailing "branch — clear redo" comment goes away along with the statement it annotated.

There are some edge cases to check. `selectAll` on a fully selected grid still pushes one snapshot and clears redo, exactly as before; every `add` is a no-op. `clearAll` and `unselectAll` still push a snapshot even when nothing is selected, which keeps `getUndoSize()` identical for the screen's counter. `undo` still pushes the current state onto redo before popping, and `restore` receives the popped set in the same order it did before. `pushUndo` is untouched, so the 50-entry cap and the front trimming behave as before.

A test should pin down several things. A list such as [[2,3],[0,7]] passed to the constructor should come back from `getSelected` as the same pairs in the same order. Toggling a cell twice should return the selection to its starting contents while leaving two snapshots on the undo stack. After an undo, any new click, `selectAll` or `clearAll` should drop `getRedoSize()` to zero. `unselectAll` should produce the same undo and redo counts as `clearAll`. Running undo then redo should restore the post-edit selection in its original order.

The public surface does not change. `getSelected`, `getSelectedCount`, `hasSkin`, the undo and redo size getters, `gridPos`, `selectAll`, `unselectAll`, `clearAll`, `undo`, `redo` and `refresh` keep their signatures and results. Every new helper is private, so the screen code compiles unchanged.

@@ -53,9 +53,18 @@
     public SkinCanvasWidget(int x, int y, int w, int h, List<int[]> initial) {
         super(x, y, w, h, class_2561.method_43470("Pixel Editor"));
         // Each entry needs at least two ints; duplicates collapse into one key.
-        for (int[] p : initial) selected.add(p[0] + "," + p[1]);
+        for (int[] p : initial) selected.add(cellKey(p[0], p[1]));
         skinData = class_1068.method_62620();
         refresh();
+    }
+
+    /** Builds the "x,y" key a cell is stored under. */
+    private static String cellKey(int x, int y) { return x + "," + y; }
+
+    /** Parses a key built by {@link #cellKey} back into {x, y}. */
+    private static int[] parseCellKey(String k) {
+        String[] p = k.split(",");
+        return new int[]{Integer.parseInt(p[0]), Integer.parseInt(p[1])};
     }
 
     // ── data ───────────────────────────────────────────────────────────────
@@ -73,11 +82,8 @@
 
     public List<int[]> getSelected() {
         List<int[]> out = new ArrayList<>();
-        for (String k : selected) {
-            // Relies on every key having the "x,y" form built elsewhere in this class.
-            String[] p = k.split(",");
-            out.add(new int[]{Integer.parseInt(p[0]), Integer.parseInt(p[1])});
-        }
+        // Every key comes from cellKey, so parseCellKey always sees the "x,y" form.
+        for (String k : selected) out.add(parseCellKey(k));
         return out;
     }
 
@@ -122,7 +128,7 @@
             for (int gx = 0; gx < GRID; gx++) {
                 int px  = ox + gx * cs;
                 int py  = oy + gy * cs;
-                String key = gx + "," + gy;
+                String key = cellKey(gx, gy);
 
                 if (selected.contains(key)) {
                     // Fill is inset one pixel so the outline drawn next stays visible.
@@ -154,18 +160,14 @@
         if (button != 0 && button != 1) return false;
         int[] cell = grid(click.comp_4798(), click.comp_4799());
         if (cell == null) return false;
-        String key = cell[0] + "," + cell[1];
+        String key = cellKey(cell[0], cell[1]);
         pressedKey = key;
-        // Snapshot is taken before the change so undo restores the prior state.
-        pushUndo();
+        beginEdit();
         if (button == 0) {
-            if (selected.contains(key)) selected.remove(key);
-            else                        selected.add(key);
+            if (!selected.remove(key)) selected.add(key);
         } else {
             selected.remove(key);
         }
-        // A new edit invalidates anything that was undone.
-        redoStack.clear(); // branch — clear redo
         return true;
     }
 
@@ -176,10 +178,11 @@
         if (click.method_74245() != 0 && click.method_74245() != 1) return false;
         int[] cell = grid(click.comp_4798(), click.comp_4799());
         if (cell == null) return false;
-        String key = cell[0] + "," + cell[1];
+        String key = cellKey(cell[0], cell[1]);
         if (key.equals(pressedKey)) return true;
-        if (click.method_74245() == 0) { if (!selected.contains(key)) selected.add(key); }
-        else                             selected.remove(key);
+        // Adding a cell already in the set leaves it and its order untouched.
+        if (click.method_74245() == 0) selected.add(key);
+        else                           selected.remove(key);
         return true;
     }
 
@@ -214,23 +217,33 @@
         undoStack.addLast(snapshot);
     }
 
+    /**
+     * Snapshots the current selection so undo restores the prior state, and drops the redo
+     * branch, since a new edit invalidates anything that was undone. Call before every user edit.
+     */
+    private void beginEdit() {
+        pushUndo();
+        redoStack.clear();
+    }
+
+    /** Replaces the selection with {@code state}, keeping its order. */
+    private void restore(Set<String> state) {
+        selected.clear();
+        selected.addAll(state);
+    }
+
     /** Selects all 64 cells. */
     public void selectAll() {
-        pushUndo();
+        beginEdit();
         for (int y = 0; y < GRID; y++)
             for (int x = 0; x < GRID; x++)
-                selected.add(x + "," + y);
-        redoStack.clear();
+                selected.add(cellKey(x, y));
     }
 
     /** Selects nothing (alias for clearAll but semantically "unselect all"). */
-    public void unselectAll() {
-        pushUndo();
-        selected.clear();
-        redoStack.clear();
-    }
-
-    public void clearAll() { pushUndo(); selected.clear(); redoStack.clear(); }
+    public void unselectAll() { clearAll(); }
+
+    public void clearAll() { beginEdit(); selected.clear(); }
 
     /**
      * Current state goes onto redo first so redo can return to it.
@@ -240,9 +253,7 @@
         // Push current state to redo
         redoStack.addLast(new LinkedHashSet<>(selected));
         // Restore previous
-        Set<String> prev = undoStack.removeLast();
-        selected.clear();
-        selected.addAll(prev);
+        restore(undoStack.removeLast());
     }
 
     public void redo() {
@@ -250,9 +261,7 @@
         // Push current to undo
         pushUndo();
         // Restore next
-        Set<String> next = redoStack.removeLast();
-        selected.clear();
-        selected.addAll(next);
+        restore(redoStack.removeLast());
     }
 
     @Override
